The contact picker's confirm button silently does nothing when the screen was opened from a flow it doesn't know by name. With at least one contact ticked, it only closes for six hard-coded source names. Any new caller that starts the picker for a result gets a dead OK button and no feedback.

Confirming a non-empty selection should always close the picker and hand the chosen numbers and names back under the usual keys and result code. The two group flows should keep their extra values. The empty-selection toast should stay as it is.

Today the listener first checks `NewTalkChooseAty.selectedNumbers`. If the list is empty it shows the toast "请先勾选" and returns. Otherwise it compares the static `sourceActivity` against six names in an if/else-if chain.

`MyGroupCreateAty` adds the `groupName` it was launched with. `MyGroupEditAty` adds `id` and `cn` from the launching Intent. The other four build a Bundle with only `arrNum` and `arrName`. Every branch then calls `setResult(10, ...)` and `finish()`. The chain has no final else, so a source string outside those six falls through. The user has made a valid selection, yet the screen stays open with no message.

The cause is structural. The chain lists who is allowed to receive a result, when what it really needs to know is who gets extra values. Four of the six branches are character-for-character the same block. The only thing that sets them apart from an unknown caller is that someone remembered to add their name. Each new screen that reuses the picker needs another copy of the same seven lines, or it inherits the dead button. That is the gap I want to close.

I want three things. The two group flows keep their extra fields exactly as now. Every other source, named or not, gets the plain selection back. The Bundle-filling, `setResult` and `finish` sequence lives in one place.

I will add a private helper, `returnSelection(Bundle)`. It puts `arrNum` and `arrName` into the Bundle it is given, wraps it in a new Intent and sets the result. Then it finishes the activity. The two group branches build their small Bundle of extras and pass it in. The chain ends in an else that passes an empty Bundle.

The four named plain branches fold into that else, because their behaviour is exactly the fallback. I keep their names in a comment so a reader can still see which flows rely on the plain result. I also name the result code `RESULT_CHOSEN` instead of repeating the literal 10. The value stays 10, because the calling activities probably compare `resultCode` against 10 in their `onActivityResult`.

I considered a smaller alternative: append one more else that copies the plain block. That fixes the dead button, but leaves five identical copies of the same sequence and keeps the trap that caused this.

I also considered making the else show a toast or log, so it flags an unknown source. That would still leave the button unable to close the screen, which is the very complaint. Treating the unknown case like the plain flows matches what most callers expect. Either the caller reads `arrNum` and `arrName`, or it ignores the result.

Ordering inside the Bundle does not matter. The group branches now put their own string extras first and the lists afterwards inside the helper, while today the group strings come first too. Keys and values are the same either way. Inside the helper I keep `setResult` before `finish()`, with the existing comment explaining why. I also rewrite the "All six branches use result code 10" comment, since there are no longer six branches.

The file header says an unmatched `sourceActivity` leaves the screen open. That becomes false, so I rewrite it. The class Javadoc gets a line saying every other source gets just the selection.

Edge cases stay as they were. An empty selection still stops at the toast before any branch runs, so the comment that no branch returns an empty `arrNum` list still holds. The odd `selectedNumbers == null` check in the create branch stays where it is. It can never trigger after `size()` has already been called, but removing it is not part of this task. A null `sourceActivity` still throws at the first `equals` call, exactly as before; guarding that is a separate question.

Take a worked example. `sourceActivity` is "SomeNewAty", `selectedNumbers` is ["1001"] and `selectedNames` is ["A"]. Today no condition matches, so nothing is set, nothing finishes, and the screen stays open. With the change, the else calls `returnSelection` with an empty Bundle. The result carries `arrNum` ["1001"] and `arrName` ["A"] under code 10, and the activity finishes.

Now "MyGroupEditAty", launched with `id` "7" and no `cn`, and the same selection. Both before and after, the result has `id` "7", `cn` null, the two lists and code 10. With `sourceActivity` "TalkingRoomAty", the result is the two lists only, before and after.

A test should pin down four things. An unknown source now finishes with code 10 and both lists. Each of the four previously named plain sources still gets only `arrNum` and `arrName`, with no group keys. `MyGroupCreateAty` still returns `groupName`, and `MyGroupEditAty` still returns `id` and `cn`. An empty selection never finishes, whatever the source.

@@ -3,8 +3,8 @@
  * empty. It picks a branch by the static sourceActivity string and puts the static selectedNumbers
  * and selectedNames under "arrNum" and "arrName" in a Bundle. It returns that Bundle with result
  * code 10 and finishes the activity. The two group flows also pass back values read from the
- * launching Intent. If sourceActivity matches none of the six names, the tap does nothing and the
- * screen stays open.
+ * launching Intent. Any other sourceActivity, including names not listed here, gets the plain
+ * selection back, so the confirm button always closes the screen once something is ticked.
  */
 package com.brinofen.sxy.ui;
 
@@ -18,8 +18,12 @@
  * selected names and numbers into an Intent extras Bundle, sets the
  * Intent with result code 10, and finishes the presenting activity.
  * Some source activities also get back extras such as the group name or id.
+ * Every other source activity gets back just the selection.
  */
 final class ChooseConfirmListener implements View.OnClickListener {
+    /** Result code handed back with every confirmed selection. */
+    private static final int RESULT_CHOSEN = 10;
+
     final NewTalkChooseAty activity;
 
     ChooseConfirmListener(NewTalkChooseAty a) {
@@ -41,66 +45,39 @@
             if (NewTalkChooseAty.selectedNumbers == null) {
                 return;
             }
-            Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("groupName", groupName);
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            // All six branches use result code 10; only the two group branches differ in their
-            // extras.
-            this.activity.setResult(10, resultIntent);
-            // finish() comes after setResult so the result set here is the one delivered when the
-            // activity closes.
-            this.activity.finish();
+            returnSelection(bundle);
         } else if (NewTalkChooseAty.sourceActivity.equals("MyGroupEditAty")) {
             // Both "id" and "cn" are read back from getIntent(); either is null if the launching
             // Intent lacked it.
             String id = this.activity.getIntent().getStringExtra("id");
             String cn = this.activity.getIntent().getStringExtra("cn");
-            Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("cn", cn);
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            this.activity.setResult(10, resultIntent);
-            this.activity.finish();
-        } else if (NewTalkChooseAty.sourceActivity.equals("TalkPersonAffirmAty")) {
-            // This branch and the three after it build the same Bundle holding only arrNum and
-            // arrName.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            this.activity.setResult(10, resultIntent);
-            this.activity.finish();
-        } else if (NewTalkChooseAty.sourceActivity.equals("TalkPersonAffirmNextAty")) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            this.activity.setResult(10, resultIntent);
-            this.activity.finish();
-        } else if (NewTalkChooseAty.sourceActivity.equals("TalkingRoomAty")) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            this.activity.setResult(10, resultIntent);
-            this.activity.finish();
-        } else if (NewTalkChooseAty.sourceActivity.equals("AppointmentChangeAty")) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
-            bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
-            resultIntent.putExtras(bundle);
-            this.activity.setResult(10, resultIntent);
-            this.activity.finish();
+            returnSelection(bundle);
+        } else {
+            // TalkPersonAffirmAty, TalkPersonAffirmNextAty, TalkingRoomAty and AppointmentChangeAty
+            // take only arrNum and arrName; any other source gets the same plain selection instead
+            // of a confirm button that silently does nothing.
+            returnSelection(new Bundle());
         }
     }
+
+    /**
+     * Adds the current selection to the given extras, hands them back with
+     * RESULT_CHOSEN and closes the screen.
+     */
+    private void returnSelection(Bundle bundle) {
+        bundle.putStringArrayList("arrNum", NewTalkChooseAty.selectedNumbers);
+        bundle.putStringArrayList("arrName", NewTalkChooseAty.selectedNames);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        // Every source uses the same result code; only the two group flows add extras of their own.
+        this.activity.setResult(RESULT_CHOSEN, resultIntent);
+        // finish() comes after setResult so the result set here is the one delivered when the
+        // activity closes.
+        this.activity.finish();
+    }
 }
